When the list drifts out of step with its Realm collection, nothing records what the adapter was told. onChange says nothing when Realm delivers an error state, nor when the collection behind a change set has a different size from the results the adapter counts its rows from.

Please make both cases show up in the log. With debug logging enabled, each delivery should also log its state, its size and the affected row positions, and each empty-state refresh should log its reason. Log no item contents, and leave the notifications and empty-state behaviour as they are.

onChange receives a collection and a changeSet, and turns the changeSet into range notifications, with positions moved down by one when hasHeader is set. The only state it compares against is INITIAL, where it calls notifyDataSetChanged and updateEmptyState. A delivery in Realm's ERROR state therefore takes the same path as an ordinary update, and the Throwable that the changeSet carries is never read. If a list stops refreshing for that reason, the log holds no trace of it.

The second silent case concerns two references that ought to agree. getItemCount takes its data count from results, while the ranges and the empty-state conditions in onChange describe the collection parameter. If the two differ in size, for example because results has been replaced while an older delivery is still on its way, the notifications describe one list and the row count describes another. RecyclerView typically complains about such a mismatch only during a later layout pass, when the stack trace no longer points to the change set that caused it.

I want two levels of output. The error state and the size mismatch are abnormal, so they are logged unconditionally, with Log.e and Log.w. The description of each delivery and the reasons for empty-state refreshes are routine, so they go through a small logDebug helper that first checks Log.isLoggable for the tag. The helper is inline and takes a lambda, so no message is built and no range array is fetched for it while debug logging is off. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For the mismatch I compare collection.size with results?.size ?: 0, the same expression getItemCount uses for dataCount. I also consider remembering the previous size and checking that it balances against the deleted and inserted totals. That would catch more, but it needs a stored count that must be reset whenever results is assigned, and that assignment probably happens in RealmAdapterBase. A stale count would produce false warnings, so I prefer the check that keeps no state.

Take a collection of 5 items while results holds 3. Today onChange continues without a word. With the new check it logs "Change set describes 5 items but the adapter shows 3", and then continues exactly as before. When both sizes are 5, nothing is logged at warning level. If results is null and the collection is empty, both counts are 0 and there is no warning either.

For the debug description, take a list with a header and deletion ranges that start at 2 with length 1 and at 7 with length 2. The offset is 1, so the message contains deleted=[3+1, 8+2], where each entry is the first adapter row followed by the length. I log adapter rows rather than collection indexes because those are the positions RecyclerView receives and mentions in its own messages. The offset is printed as well, so the collection index can still be worked out. The message lists the ranges in ascending order, although the deletions are walked from last to first.

The timing matters too. The warnings come at the very start of onChange, before notifyDataSetChanged, and the description is written as soon as the offset is known, before the deletion ranges are walked. If something fails while the notifications are being sent, the relevant record is already in the log. The error case does not return early: skipping the rest would change what the adapter does, and this work is only meant to make the behaviour observable. The same restraint applies to the INITIAL branch, whose existing calls stay in their order.

updateEmptyState is abstract, and CustomDayAdapter overrides it, so its signature has to stay as it is. I therefore log the reason next to each of the three calls instead of passing it as an argument. The messages contain only counts, positions and states. These are saved user entries, and their contents do not belong in a log. The helpers and the companion object are private, so the subclass gains nothing it has to deal with. The file's opening comment should mention the logging, since that is where the adapter's job is summed up.

A test should pin down that an ERROR delivery logs at error level with its Throwable, that sizes 5 and 3 produce the warning, and that equal sizes do not. It should also check the row positions in the debug message with and without a header, and that nothing is written at debug level while the tag is not loggable. Most importantly, the notifications and the number of updateEmptyState calls must be the same whether debug logging is on or off.

@@ -4,9 +4,13 @@
  * getItemCount adds that header row to the result count. updateEmptyState is called on the first
  * delivery, when deletions leave the collection empty, and when every item in it has just been
  * inserted.
+ *
+ * Error deliveries and size mismatches are always logged. Every change set and the reason for each
+ * empty-state refresh are logged too when debug logging is enabled for the RealmRecyclerAdapter tag.
  */
 package app.ui.collapse
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.customdays.CustomDayAdapter
 import io.realm.OrderedCollectionChangeSet
@@ -23,15 +27,19 @@
 
     @JvmField val changeListener = object : OrderedRealmCollectionChangeListener<OrderedRealmCollection<RO>> {
         override fun onChange(collection: OrderedRealmCollection<RO>, changeSet: OrderedCollectionChangeSet) {
+            warnAboutSuspectDelivery(collection, changeSet)
+
             if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
                 this@RealmRecyclerAdapter.notifyDataSetChanged()
 
                 this@RealmRecyclerAdapter.results?.isEmpty()
+                logDebug { "Refreshing empty state: first delivery" }
                 updateEmptyState()
             }
 
             val grouped = this@RealmRecyclerAdapter as CustomDayAdapter
             val offset = if (grouped.hasHeader) 1 else 0
+            logDebug { describeChangeSet(collection.size, changeSet, offset) }
 
             val deletionRanges = changeSet.deletionRanges
             // Deletion ranges are walked from last to first so each removal leaves the earlier,
@@ -55,11 +63,49 @@
             // Example: an empty list that gets 3 inserted items has size 3, equal to the inserted
             // total, so the empty state is refreshed.
             if (deletionRanges.isNotEmpty() && collection.isEmpty()){
+                logDebug { "Refreshing empty state: deletions left the collection empty" }
                 updateEmptyState()
             } else if (insertionRanges.isNotEmpty() && collection.size == insertionRanges.sumOf { it.length }){
+                logDebug { "Refreshing empty state: all ${collection.size} items were just inserted" }
                 updateEmptyState()
             }
         }
+    }
+
+    /** Logs deliveries after which the rows may no longer match the collection. */
+    private fun warnAboutSuspectDelivery(collection: OrderedRealmCollection<RO>, changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state == OrderedCollectionChangeSet.State.ERROR) {
+            Log.e(TAG, "Realm delivered an error state", changeSet.error)
+        }
+
+        // The ranges describe the delivered collection, but getItemCount counts results.
+        val shownCount = results?.size ?: 0
+        if (shownCount != collection.size) {
+            Log.w(TAG, "Change set describes ${collection.size} items but the adapter shows $shownCount")
+        }
+    }
+
+    /** Describes a change set by counts and adapter rows only, never by item contents. */
+    private fun describeChangeSet(size: Int, changeSet: OrderedCollectionChangeSet, offset: Int): String {
+        return "Change set: state=${changeSet.state} size=$size offset=$offset" +
+            " deleted=${describeRanges(changeSet.deletionRanges, offset)}" +
+            " inserted=${describeRanges(changeSet.insertionRanges, offset)}" +
+            " changed=${describeRanges(changeSet.changeRanges, offset)}"
+    }
+
+    // Each range is written as first row+length, e.g. [3+1, 8+2].
+    private fun describeRanges(ranges: Array<OrderedCollectionChangeSet.Range>, offset: Int): String {
+        return ranges.joinToString(prefix = "[", postfix = "]") { "${it.startIndex + offset}+${it.length}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RealmRecyclerAdapter"
     }
 
     override fun getItemCount(): Int {
